After a verification code is sent on the registration screen, the code button is locked for sixty seconds. That wait exists only in the running screen. If the system destroys and recreates the screen in the middle of it, the countdown is gone and nothing carries the remaining time over, so the user can probably ask for another code straight away. The wait should survive recreation: the button stays locked, shows the seconds really left, and unlocks when the original minute is over. If the minute has already passed, the button behaves as on a fresh screen.

The resend wait lives entirely in one object. `beginCount` creates a `TimeCount` of 60000 ms with 1000 ms ticks, stores it in `timeCount` and starts it. Each tick sets the presenter's counting flag, disables `tvGetAuthCode` and writes the seconds left. `onDestroy` cancels the timer, which is right for the views, but it also throws away the only record of when the wait ends.

When the system recreates the screen, after a rotation or after reclaiming it in the background, the new instance starts with `timeCount` null. Its presenter is probably new as well, with the counting flag at its default. Nothing then holds the button back, so a user who has already asked for a code can likely ask again at once. Whether rotation recreates this particular screen depends on the manifest, which I would still have to check, but the background case applies either way.

The information worth keeping is a single number: the moment at which the wait ends. I prefer that to the milliseconds left. A saved remainder is frozen at the time of saving, so a screen that comes back ten seconds later would make the user wait those ten seconds twice. With an end time, the time spent between the two instances counts by itself.

The clock for that number should be `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, it is not moved when somebody changes the wall clock, and it is the clock `CountDownTimer` uses internally. It restarts on reboot, but ordinary instance state does not live through a reboot, so a stale end time from an earlier boot is not a practical worry.

For storage I want the instance state `Bundle`. A static field would also survive a rotation, but it would be lost when the process dies, and it would leak a wait into a registration screen that the user opens afresh later. That second effect would be a new rule nobody asked for. Preferences would have the same drawback and leave data behind. The bundle has exactly the lifetime I need: the same screen, rebuilt.

The end time fits best inside `TimeCount`. Its constructor can take the end, derive the duration for `super` from it and offer it through `getEndTime`. That way there is no second activity field that has to be kept in step with the timer. For this to work, `timeCount` must really mean that a wait is pending, so `onFinish` has to set it to null. At present a finished timer stays in the field, which is harmless only because `cancel` on it does nothing.

Saving is then simple: if `timeCount` is not null, its end goes into the bundle. Restoring reads the value with a default of 0 and subtracts the current clock. A missing value gives a negative remainder, and so does an end that has passed, so the single test `millisLeft <= 0` covers both and leaves the button to the normal input check.

The order inside `onRestoreInstanceState` matters. The superclass call brings back the typed texts, and the text watcher probably re-runs the presenter's input check on them, which may enable the code button. So the superclass must go first and the lock must come after it. From then on the counting flag guards the button: the comment in `onFinish` already says that `setGetAuthCodeStatus` returns early while the flag is set.

I also want the lock applied immediately on restore and not only on the first tick. A tick arrives through a handler message, so there would be a short moment with an enabled button. Worse, a timer with less than one interval left may never tick at all on some platform versions; it just waits and finishes. For that reason the body of `onTick` moves into `showCounting`, which the restore path calls directly before starting the timer. `beginCount` does not call it, so a normal send still gets its first label from the first tick, as today.

Take a code sent when the clock reads 1000000. The end is 1060000. The screen is destroyed and is back at 1021000. Under the present lines the timer is cancelled, no value is stored, and the new screen has no countdown. Under the new lines `millisLeft` is 39000, the button is disabled at once with "39秒后重发", and `onFinish` runs 39 seconds later, at the end of the original minute.

Now take the same send with the screen back at 1059600. The remainder is 400 ms, so the label reads "0秒后重发" because the division by 1000 is kept as it is, and the button unlocks about 400 ms later. Rounding up would look slightly nicer here, but it would change every label of the ordinary countdown, so I leave the formula alone. If the screen returns at 1065000 instead, the remainder is -5000 and nothing is locked.

For the ordinary path the difference is negligible. `beginCount` computes the end as now plus 60000, and the constructor subtracts the clock again a moment later, so the duration can be a millisecond short of the full minute at most in practice. Cancelling an older timer before starting a new one moves along into `startCount`, which both paths share. `LoginTest` taps the register entry and expects this activity to open; that needs nothing new. The generated binding class depends only on the type and its bound views, and none of those change.

Two things stay outside. A code request still in flight while the screen is replaced is a matter for the presenter, and this change does not try to carry it over. The other choices on the screen are not touched either, because restoring them depends on how the presenter treats repeated calls, and they have no bearing on the wait.

A test should start the countdown, save the state, recreate the activity with the clock moved forward and check that the button is disabled with the right number of seconds. It should then advance to the original end and check that the default label is back and that the presenter's flag is cleared. Further cases are a state saved without a countdown, a state whose end has passed, and a second recreation during one wait, which must still finish at the first end time. A remainder below one second deserves its own case, since that is where relying on ticks alone would fail.

@@ -4,13 +4,16 @@
  * presenter calls back to enable the buttons, start a 60-second resend countdown and draw the
  * platform checkboxes with clickable agreement text. The countdown sets the presenter's counting
  * flag on each tick and clears it at the end, so the code button stays disabled until the timer
- * finishes.
+ * finishes. The end of a running countdown is kept in the instance state, so a recreated screen
+ * goes on waiting for the seconds that are left.
  */
 package com.cy.shipper.login.mvp.register;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Spannable;
@@ -67,8 +70,18 @@
     ImageView iv_auto;
 
     /**
-     * Active resend countdown, or null; cancelled in onDestroy so ticks stop updating views after
-     * the activity ends.
+     * Full wait between two code requests and the gap between two label updates, in milliseconds.
+     */
+    private static final long COUNT_TOTAL = 60000;
+    private static final long COUNT_INTERVAL = 1000;
+    /**
+     * Instance state key for the end of a running countdown.
+     */
+    private static final String STATE_COUNT_END = "register_count_end";
+
+    /**
+     * Running resend countdown, or null when no wait is pending; cancelled in onDestroy so ticks
+     * stop updating views after the activity ends.
      */
     private TimeCount timeCount;
 
@@ -115,6 +128,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeCount != null) {
+            // Saves the end and not the time left, so the time until the screen is back counts as
+            // waited.
+            outState.putLong(STATE_COUNT_END, timeCount.getEndTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the typed texts can re-run the input check, so the wait is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_END, 0);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // No wait was pending, or it ran out in the meantime.
+            return;
+        }
+        // Locks the button at once; a timer with less than one interval left may never tick.
+        showCounting(millisLeft);
+        startCount(endTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timeCount != null) {
@@ -147,23 +185,49 @@
     @Override
     public void beginCount() {
         //发送成功，获取验证码变成灰色不可点击
+        startCount(SystemClock.elapsedRealtime() + COUNT_TOTAL);
+    }
+
+    /**
+     * Runs the countdown until endTime, given on the SystemClock.elapsedRealtime clock.
+     */
+    private void startCount(long endTime) {
         if (timeCount != null) {
             // Cancels the old timer first so two countdowns never write the button label at once.
             timeCount.cancel();
         }
-        // Runs 60 s with 1 s ticks, about sixty label updates.
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(endTime);
         timeCount.start();
     }
 
+    /**
+     * Locks the code button and shows the seconds left on it.
+     */
+    private void showCounting(long millisLeft) {
+        //防止计时过程中重复点击
+        presenter.setCounting(true);
+        tvGetAuthCode.setClickable(false);
+        tvGetAuthCode.setEnabled(false);
+        tvGetAuthCode.setText(millisLeft / 1000 + "秒后重发");
+    }
+
     private class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval); // 参数依次为总时长,和计时的时间间隔
+        private final long endTime;
+
+        public TimeCount(long endTime) {
+            super(endTime - SystemClock.elapsedRealtime(), COUNT_INTERVAL); // 参数依次为总时长,和计时的时间间隔
+            this.endTime = endTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
         }
 
         @Override
         public void onFinish() {
             //计时完毕时触发
+            // No wait is pending any more, so nothing is left to save.
+            timeCount = null;
             tvGetAuthCode.setText(R.string.login_btn_get_auth_code);
             // The flag is cleared before the status is recomputed; otherwise setGetAuthCodeStatus
             // would return early and the button would stay disabled.
@@ -174,11 +238,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             //计时过程显示
-            //防止计时过程中重复点击
-            presenter.setCounting(true);
-            tvGetAuthCode.setClickable(false);
-            tvGetAuthCode.setEnabled(false);
-            tvGetAuthCode.setText(millisUntilFinished / 1000 + "秒后重发");
+            showCounting(millisUntilFinished);
         }
     }
 
